This definition class carries several copies of the same logic. Three definition lookups repeat the cache check, archive read, decode and cache store. decodeOpcodeFast repeats decodeOpcodeSlow opcode for opcode. decodeStream repeats decodeRemaining's loop, clearCaches repeats resetCaches, and four of the five loader setters repeat the fifth. A fix to the opcode layout or to the lookup path then has to be made in several places, and the copies can quietly drift apart. Each of these behaviours should live in one place. Every public and package-level name must keep working exactly as it does now.

The class has one real job: it decodes a spot-animation style definition from an opcode stream, caches it by id and builds a lit, scaled and rotated model from it. Around that job sit many entry points that do the same thing under different names. I want to turn the extra copies into one-line delegations. Every name stays, because other code may call any of them. For example, MapSectionType assigns configArchive and modelArchive directly, and MemberEntry clears both caches by hand, so this class is clearly reached from several places.

The largest copy is decodeOpcodeFast. Its comment already says it does the same decoding as decodeOpcodeSlow, and the bodies match branch for branch. Opcodes 1, 2, 4, 5 and 6 read an unsigned short into modelId, sequence, ambient, contrast and rotation, each with the same multiplier. Opcodes 7 and 8 read an unsigned byte into resizeX and resizeY. Opcodes 40 and 41 read a count byte and then that many pairs into the recolour and retexture arrays. The only difference is the byte literal passed to readUnsignedShort and readUnsignedByte. Those literals are probably check values that do not change what is read. The same operand is already read with different literals in different methods: opcode 1 uses -50 in decodeOpcode, -16 in decodeOpcodeSlow and -11 in decodeOpcodeFast, and all three store the result as modelId. So decodeOpcodeFast can simply call decodeOpcodeSlow with the same buffer and opcode.

I am keeping decodeOpcodeSlow as the surviving copy, not routing both through decodeOpcode. decodeOpcode behaves differently in two ways. It wraps any RuntimeException through ExceptionWrapper. It also has checks on clientCode that are spread across the branches: opcode 2 returns early when clientCode is at most 4, most other branches throw, and opcode 41 throws only inside its loop, after the arrays have been allocated. Delegating the unchecked forms to it would change which exception a short buffer produces. The comment on decodeOpcodeSlow says explicitly that it has no argument checks and no exception wrapping, so that difference is intended and I leave it in place.

The same reasoning covers the two decoding loops. decodeRemaining and decodeStream each read an opcode byte, return on 0 and otherwise pass the opcode to decodeOpcode. decodeRemaining passes 125 and decodeStream passes 113. decodeOpcode uses clientCode only in comparisons of the form clientCode <= 4, so both values take exactly the same path. decodeStream can therefore call decodeRemaining. Neither of them wraps exceptions, so the exception behaviour stays the same. decodeAll stays as it is, because it does wrap exceptions and has its own terminator check on clientCode.

As an example, take the buffer 7, 3, 0 passed to decodeStream. Today it reads opcode 7, stores 3 times 609872039 in resizeX, then reads 0 and returns, leaving the buffer just past the terminator. With decodeStream calling decodeRemaining, the same bytes are consumed in the same order and resizeX holds the same value. A buffer with no terminator runs past its end in both versions, and the resulting exception is wrapped the same way in both.

The three lookups, getDefinition, fetchDefinition and lookupDefinition, each check definitionCache, read file id from group 13 of configArchive, create a MathUtil, set its id field, decode through decodeAll if there is data, and cache the definition whether or not there was data. They differ only in the byte handed to decodeAll: 13, 22 and 57. decodeAll compares that value only against 10 at the terminator, and all three are above 10, so the results are the same. All three also use the same definitionCache. That means fetchDefinition and getDefinition called for the same id already return the same object today, whichever is called first. Making fetchDefinition and lookupDefinition return getDefinition(id) therefore changes nothing a caller can observe.

I considered a shared private helper that takes the decode byte as a parameter and having all three call it. That would keep a parameter whose only valid values behave identically, which is a distinction without a difference. getDefinition already has the fullest doc comment, including the point that an id with no data is cached with only constructor defaults, so it is the natural home for the logic. The comment on fetchDefinition currently says only the value passed to decodeAll differs. Once it delegates that is no longer true, so I am rewriting it to say it goes through getDefinition.

Here is an example for the lookups. Say id 5 has no file in configArchive. Today fetchDefinition(5) misses the cache, gets null data and builds a MathUtil whose ambient is -1712708480, contrast -1247851392 and rotation, resizeX and resizeY 0. It sets id to 2034740099 times 5, caches the definition under key 5 and returns it. After the change, fetchDefinition(5) calls getDefinition(5), which does exactly those steps. A later lookupDefinition(5) gets the same cached object in both versions. If configArchive was never attached, both versions fail with the same NullPointerException from getFile, because none of the three lookups wraps exceptions.

The loader setters follow the same pattern. attachLoaders, assignLoaders, bindLoaders, setLoaders and initLoaders each assign both static archives and nothing else. The comment above attachLoaders already says all five store the same pair, and that stays true when the other four call attachLoaders. I keep the order of the two assignments inside attachLoaders as it is. Because the four others now go through it, that order cannot end up different between them.

clearCaches is documented as doing the same as resetCaches, and both clear definitionCache and then modelCache. clearCaches can call resetCaches. The order of the two clears stays the same. If either cache were null, the NullPointerException would come from the same clear, though the static initialiser creates both caches anyway.

I am deliberately leaving getModel's body alone. The repeated rotateClockwise calls and the split scale condition look simplifiable, but the checks on f sit at particular points in those branches. Collapsing the branches would change which inputs throw for a caller passing its own f. The public single-argument getModel always passes 975498886, which never throws, but the two-argument form is public and I cannot assume only that value reaches it. interpolateHeight and acquireBuffer have the same kind of scattered checks, and they have no duplicates to merge, so they are outside this cleanup.

Nothing else has to change. No signature, field, cache key or decoded value moves, and the opcode stream format is untouched. Every existing call keeps compiling and returns what it returns today, including interpolateHeight from the camera and actor code, initColorPalette from the density map renderer and acquireBuffer from the animation frames.

A test should pin the equivalences this change depends on. Decoding the same byte array through decodeOpcodeSlow and through decodeOpcodeFast, opcode by opcode, should leave identical field values. The array should cover every opcode, including a recolour list with a value above 32767, which ends up stored as a negative short. decodeStream and decodeRemaining should stop at the same buffer position. getDefinition, fetchDefinition and lookupDefinition for one id should return the same instance, both for an id with data and for an id without. After any of the loader setters, both static archives should hold the given pair, and after clearCaches a lookup should read from the archive again.

@@ -255,16 +255,10 @@
 	}
 
 	/**
-	 * Also the same loop as decodeAll, without exception wrapping.
+	 * Also the same loop as decodeAll, without exception wrapping; it runs through decodeRemaining.
 	 */
 	void decodeStream(Buffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) -59);
-			if (0 == opcode) {
-				return;
-			}
-			this.decodeOpcode(buffer, opcode, (byte) 113);
-		}
+		this.decodeRemaining(buffer);
 	}
 
 	/**
@@ -289,8 +283,7 @@
 	 * Does the same as resetCaches.
 	 */
 	public static void clearCaches() {
-		definitionCache.clear();
-		modelCache.clear();
+		resetCaches();
 	}
 
 	public int getSequence() {
@@ -352,23 +345,19 @@
 	}
 
 	public static void assignLoaders(final Archive configArchive, final Archive modelArchive) {
-		MathUtil.configArchive = configArchive;
-		MathUtil.modelArchive = modelArchive;
+		attachLoaders(configArchive, modelArchive);
 	}
 
 	public static void bindLoaders(final Archive configArchive, final Archive modelArchive) {
-		MathUtil.configArchive = configArchive;
-		MathUtil.modelArchive = modelArchive;
+		attachLoaders(configArchive, modelArchive);
 	}
 
 	public static void setLoaders(final Archive configArchive, final Archive modelArchive) {
-		MathUtil.configArchive = configArchive;
-		MathUtil.modelArchive = modelArchive;
+		attachLoaders(configArchive, modelArchive);
 	}
 
 	public static void initLoaders(final Archive configArchive, final Archive modelArchive) {
-		MathUtil.configArchive = configArchive;
-		MathUtil.modelArchive = modelArchive;
+		attachLoaders(configArchive, modelArchive);
 	}
 
 	/**
@@ -392,73 +381,21 @@
 	}
 
 	/**
-	 * Same as getDefinition; only the value passed to decodeAll differs, and it is also above 10.
+	 * Same as getDefinition, which it goes through, so both share one cached definition per id.
 	 */
 	public static MathUtil fetchDefinition(final int id) {
-		MathUtil def = (MathUtil) definitionCache.get(id);
-		if (def != null) {
-			return def;
-		}
-		byte[] data = configArchive.getFile(13, id, (byte) 1);
-		def = new MathUtil();
-		def.id = 2034740099 * id;
-		if (data != null) {
-			def.decodeAll(new Buffer(data), (byte) 22);
-		}
-		definitionCache.put(def, id);
-		return def;
+		return getDefinition(id);
 	}
 
 	public static MathUtil lookupDefinition(final int id) {
-		MathUtil def = (MathUtil) definitionCache.get(id);
-		if (def != null) {
-			return def;
-		}
-		byte[] data = configArchive.getFile(13, id, (byte) 1);
-		def = new MathUtil();
-		def.id = 2034740099 * id;
-		if (data != null) {
-			def.decodeAll(new Buffer(data), (byte) 57);
-		}
-		definitionCache.put(def, id);
-		return def;
-	}
-
-	/**
-	 * The same decoding as decodeOpcodeSlow.
+		return getDefinition(id);
+	}
+
+	/**
+	 * The same decoding as decodeOpcodeSlow, which it runs.
 	 */
 	void decodeOpcodeFast(final Buffer buffer, final int opcode) {
-		if (opcode == 1) {
-			this.modelId = buffer.readUnsignedShort((byte) -11) * -1460658307;
-		} else if (opcode == 2) {
-			this.sequence = buffer.readUnsignedShort((byte) 33) * 907301523;
-		} else if (4 == opcode) {
-			this.ambient = buffer.readUnsignedShort((byte) 27) * 2134103113;
-		} else if (5 == opcode) {
-			this.contrast = buffer.readUnsignedShort((byte) -12) * 493567641;
-		} else if (6 == opcode) {
-			this.rotation = buffer.readUnsignedShort((byte) -28) * -1092033685;
-		} else if (7 == opcode) {
-			this.resizeX = buffer.readUnsignedByte((byte) -95) * 609872039;
-		} else if (8 == opcode) {
-			this.resizeY = buffer.readUnsignedByte((byte) -89) * -1787809303;
-		} else if (40 == opcode) {
-			final int count = buffer.readUnsignedByte((byte) -71);
-			this.recolorFrom = new short[count];
-			this.recolorTo = new short[count];
-			for (int offset = 0; offset < count; ++offset) {
-				this.recolorFrom[offset] = (short) buffer.readUnsignedShort((byte) -10);
-				this.recolorTo[offset] = (short) buffer.readUnsignedShort((byte) -20);
-			}
-		} else if (opcode == 41) {
-			final int count = buffer.readUnsignedByte((byte) -5);
-			this.textureFrom = new short[count];
-			this.textureTo = new short[count];
-			for (int offset = 0; offset < count; ++offset) {
-				this.textureFrom[offset] = (short) buffer.readUnsignedShort((byte) -33);
-				this.textureTo[offset] = (short) buffer.readUnsignedShort((byte) 86);
-			}
-		}
+		this.decodeOpcodeSlow(buffer, opcode);
 	}
 
 	// Fills the palette with a 16-step hue gradient, then with doubling bands of decreasing hue.
